The teaching methods tests only reach the photo step once: with two methods chosen and a 12 m fix, all written inline in the success test. That leaves several things about this screen unchecked. Nothing shows a single chosen method being stored as one TEACHING_MODES entry, that the accuracy message follows the fix it is given, that ticking a method twice leaves it unchosen, or that a photo alone still gets the method refusal. These cases should be covered without copying the long location-and-camera sequence into each test.

The success test, chosenMethodsWithLocationAndPhotoAreSubmitted, runs the whole photo step inline. It installs the Play services proxies with playServices and clicks imageLayout. It then waits for registered to be set, builds a Location with accuracy 12f and delivers it through registered.onLocationResult. After that it checks the accuracy dialog's text, presses its negative button and calls TestSupport.takePhoto. Because that sequence sits in one test body, no other test can reach a captured photo without copying about fifteen lines. So the other paths on this screen that need a photo are not tested at all.

Those paths are worth pinning down, and each follows from what the file already shows. The refusal test proves that the method check runs before the photo check, but only when neither a method nor a photo is present. It never shows that a photo without a method is still refused with "Please select at least one Teaching Method.". The only TEACHING_MODES value checked has two entries, from positions 0 and 2. A single choice, which is the common case, is never shown to be stored as a one-element array. The rows are CheckBoxes toggled by performClick, so a second click on the same row should uncheck it. If the screen's selection list did not follow that, a teacher could submit a method they had just unticked. Finally, the accuracy text is only checked for 12.0, so a fixed string in the screen would pass just as well as one built from the fix.

What I want is for the photo step to become a reusable part of the test class, parameterised by the fix's accuracy and the message expected for it. I will add a capture method taking the screen, a float accuracy and the expected dialog text. It does what the inline code does now: playServices, the click, the wait on registered, the fix at 17.385 and 78.486 with the given accuracy, the assertEquals on TestSupport.message of the awaited dialog, the negative button and takePhoto. I pass the expected message in rather than returning it. The assertion then stays in the helper with the literal text in each caller, and the helper does not depend on the exact return type of TestSupport.message. The existing test calls this with 12f and the same "Accuracy has reached 12.0Do you want to capture?" literal, so its check is unchanged and only moves.

One detail matters when the step becomes reusable. registered is an instance field, and the wait is simply registered != null. JUnit builds a fresh instance per test, so today the field always starts null. If a test ever captured twice, though, the wait would pass at once on the stale callback from the first capture, and the new fix would go to the old callback. So capture sets registered to null before calling playServices. Then the wait really is for the callback the current request registers. This costs nothing in the existing test and keeps the helper honest.

I considered a different shape: a helper that only installs the proxies and delivers the fix, leaving the dialog and camera to each test. Every new test, though, wants the same negative-button-then-photo ending, because that ending is what sets photoCaptured. Splitting it would bring back most of the duplication I am trying to remove. A helper that also chooses methods would hide which positions each test picks, and those positions are what the TEACHING_MODES assertions rest on. So choosing stays with choose and the photo step goes into capture.

For the unticking case I need to read a row's checked state, not only click it. choose lays out the RecyclerView with measure(0, 0) and layout(0, 0, 1080, 5000) so that findViewHolderForAdapterPosition returns a holder, then casts itemView to CheckBox and clicks it. I will move the layout and the lookup into a static row method that returns the CheckBox. choose keeps its static signature and becomes row(screen, position).performClick(), so ClassesActivityTest-style callers elsewhere in the package, if any, keep working. A test can then assertTrue(row(screen, 0).isChecked()) after one click and assertFalse after the second. That needs an assertTrue import beside the existing assertEquals and assertFalse.

The first new test chooses only position 2 and captures with a 5.5f fix. The success test shows position 2 stored as "Digital Content", so after submit I expect "Submitted Successfully" and exactly one row in TeachingSubmissions. That row should have IS_CONDUCTED "Y" and TEACHING_MODES serialised as [{"TEACHING_MODE_NAME":"Digital Content"}]. I also expect the message "Accuracy has reached 5.5Do you want to capture?". Today only 12f is used, which gives "12.0", the float appended directly before "Do you want to capture?". The same concatenation for 5.5f gives "5.5", so the expectation comes from the formatting the existing assertion already shows. A constant string in the screen would now fail one of the two tests.

The second new test opens the screen, chooses nothing and captures with 12f, then asserts photoCaptured is "yes". That proves the photo really is there before the submit. On submit it expects "Please select at least one Teaching Method." and an empty TeachingSubmissions table. Today the only refusal path with that message has no photo. This test separates "no method" from "no photo" in the other direction and confirms the method check does not depend on the photo being missing.

The third new test clicks row 0 twice, checking isChecked after each click. It then captures with 12f, submits and expects the same method refusal with nothing stored. If the adapter added position 0 on the first click but did not drop it on the second, the submit would succeed with "Classroom Teaching". The storage assertion would catch that, since the table would have one row instead of zero.

An edge case in the unticking test is whether calling row a second time re-lays out the list and rebinds the holder, which could reset the CheckBox. measure and layout on an already laid-out RecyclerView with the same bounds do not rebind existing holders, and choose already calls them on every click in the success test. So the second click sees the first click's state. The assertions on isChecked make this explicit rather than assumed.

The class comment says playServices is called before imageLayout is clicked so the location request reaches the proxy. That stays true, but the call now happens inside capture. I will reword the comment to say that capture makes that call and checks the dialog's message against the accuracy each test chooses. Otherwise a reader looking for playServices in the test bodies would find nothing.

To make the difference concrete: today, choosing only position 2 and submitting cannot be tested without copying the photo step, so a one-method submission goes unchecked. Under the new lines it yields one stored row whose TEACHING_MODES is a single "Digital Content" object, and the 5.5f fix yields the 5.5 message. Likewise, clicking row 0 twice is untested today. Under the new lines it shows the CheckBox unchecked and a refused submit with zero stored rows.

Nothing the existing tests assert is dropped or loosened. The success test keeps its 12.0 message literal, its "yes" photo check and every stored-field assertion. The refusal and expiry tests are untouched. capture and the new tests all throw Exception where takePhoto is involved, matching the existing success test's throws clause.

@@ -4,13 +4,15 @@
  * TeachingSubmissions table. Robolectric has no Play services, so playServices replaces the
  * screen's settings and location clients with dynamic proxies. The location proxy stores the
  * callback the screen registers in the registered field. The test then feeds that callback a fix,
- * which brings up the accuracy dialog. playServices is called before imageLayout is clicked, so
- * the location request reaches the proxy.
+ * which brings up the accuracy dialog. capture calls playServices before imageLayout is clicked,
+ * so the location request reaches the proxy, and checks the dialog's message against the accuracy
+ * each test chooses for its fix.
  */
 package com.ap.sas.schoolactivities.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -61,13 +63,18 @@
         return screen;
     }
 
-    static void choose(TeachingMethodsActivity screen, int position) {
+    /** The CheckBox of the row at the given position, laid out so that its holder exists. */
+    static CheckBox row(TeachingMethodsActivity screen, int position) {
         RecyclerView list = screen.teachingMethodsView;
         list.measure(0, 0);
         // measure(0, 0) passes unspecified specs; the layout to 1080 by 5000 creates the holders
         // that findViewHolderForAdapterPosition returns. Each row's item view is a CheckBox.
         list.layout(0, 0, 1080, 5000);
-        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void choose(TeachingMethodsActivity screen, int position) {
+        row(screen, position).performClick();
     }
 
     /**
@@ -94,13 +101,15 @@
                 });
     }
 
-    @Test
-    public void chosenMethodsWithLocationAndPhotoAreSubmitted() throws Exception {
-        TeachingMethodsActivity screen = openTeachingMethods();
-        assertEquals(3, screen.teachingMethods.size());
-        choose(screen, 0);
-        // Positions 0 and 2 become the two TEACHING_MODES entries checked below, in that order.
-        choose(screen, 2);
+    /**
+     * The photo step with a fix of the given accuracy: Play services stood in for, the capture
+     * clicked, the fix delivered, the accuracy dialog's message checked against the one expected
+     * and answered with its negative button, and the camera's photo written.
+     */
+    void capture(TeachingMethodsActivity screen, float accuracy, String expectedMessage) throws Exception {
+        // A callback left from an earlier capture is forgotten, so the wait below is for the one
+        // this capture registers.
+        registered = null;
         playServices(screen);
 
         screen.imageLayout.performClick();
@@ -110,17 +119,29 @@
         Location fix = new Location("fused");
         fix.setLatitude(17.385);
         fix.setLongitude(78.486);
-        fix.setAccuracy(12f);
-        // A fix with 12 m accuracy is delivered as if from the fused provider.
+        fix.setAccuracy(accuracy);
+        // The fix is delivered as if from the fused provider.
         registered.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        Dialog accuracy = TestSupport.awaitDialog();
-        // The message joins the accuracy, 12.0, to the question with no space between them.
-        assertEquals("Accuracy has reached 12.0Do you want to capture?", TestSupport.message(accuracy));
+        Dialog dialog = TestSupport.awaitDialog();
+        assertEquals(expectedMessage, TestSupport.message(dialog));
         // The negative button is followed here by the photo being taken.
-        TestSupport.click(accuracy, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         // The camera's part: the photo is written into the file it was handed.
         TestSupport.takePhoto(screen);
+    }
+
+    @Test
+    public void chosenMethodsWithLocationAndPhotoAreSubmitted() throws Exception {
+        TeachingMethodsActivity screen = openTeachingMethods();
+        assertEquals(3, screen.teachingMethods.size());
+        choose(screen, 0);
+        // Positions 0 and 2 become the two TEACHING_MODES entries checked below, in that order.
+        choose(screen, 2);
+
+        // A fix with 12 m accuracy; the message joins the accuracy, 12.0, to the question with no
+        // space between them.
+        capture(screen, 12f, "Accuracy has reached 12.0Do you want to capture?");
         assertEquals("yes", screen.photoCaptured);
 
         screen.submitButton.performClick();
@@ -134,6 +155,50 @@
         assertEquals("[{\"TEACHING_MODE_NAME\":\"Classroom Teaching\"},{\"TEACHING_MODE_NAME\":\"Digital Content\"}]",
                 stored.get("TEACHING_MODES").toString());
         assertFalse(stored.get("IMAGE").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aSingleChosenMethodIsSubmittedAlone() throws Exception {
+        TeachingMethodsActivity screen = openTeachingMethods();
+        choose(screen, 2);
+        // The message follows the fix it is given: 5.5 m accuracy reads as 5.5.
+        capture(screen, 5.5f, "Accuracy has reached 5.5Do you want to capture?");
+
+        screen.submitButton.performClick();
+        assertEquals("Submitted Successfully", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals(1, SchoolServer.data.table("TeachingSubmissions").size());
+        JsonObject stored = SchoolServer.data.table("TeachingSubmissions").get(0).getAsJsonObject();
+        assertEquals("Y", stored.get("IS_CONDUCTED").getAsString());
+        // Position 2 alone is stored as a one-entry TEACHING_MODES array.
+        assertEquals("[{\"TEACHING_MODE_NAME\":\"Digital Content\"}]", stored.get("TEACHING_MODES").toString());
+    }
+
+    @Test
+    public void aPhotoWithoutAChosenMethodIsStillRefused() throws Exception {
+        TeachingMethodsActivity screen = openTeachingMethods();
+        capture(screen, 12f, "Accuracy has reached 12.0Do you want to capture?");
+        assertEquals("yes", screen.photoCaptured);
+
+        // The photo is there, so the refusal comes from the method check alone.
+        screen.submitButton.performClick();
+        assertEquals("Please select at least one Teaching Method.", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals(0, SchoolServer.data.table("TeachingSubmissions").size());
+    }
+
+    @Test
+    public void aMethodTickedTwiceCountsAsUnchosen() throws Exception {
+        TeachingMethodsActivity screen = openTeachingMethods();
+        choose(screen, 0);
+        assertTrue(row(screen, 0).isChecked());
+        // The second click on the same row unticks it again.
+        choose(screen, 0);
+        assertFalse(row(screen, 0).isChecked());
+        capture(screen, 12f, "Accuracy has reached 12.0Do you want to capture?");
+
+        screen.submitButton.performClick();
+        assertEquals("Please select at least one Teaching Method.", TestSupport.message(TestSupport.awaitDialog()));
+        // The unticked method is not submitted.
+        assertEquals(0, SchoolServer.data.table("TeachingSubmissions").size());
     }
 
     @Test
